The round-trip test for the photo and log list convertors sends only one entry through each and reads back only the first. It never checks how many entries return or which completion date the rebuilt input carries. A convertor that loses or repeats entries, or ignores the date it is given, still passes. The test should catch these faults for both lists.

The test builds a PhotoListUserInput and a LogFileUrlListUserInput, adds one entry to each, and passes the result of generateDetailField to createUserInput. It then takes get(0) from the rebuilt list and compares the fields of that entry. Those comparisons are sound, but they say nothing about the rest of the list, and nothing reads the completion date of either rebuilt input. The source input and the createUserInput call also both use new Date(5), so even a check on the date could not tell which of the two had been used.

Suppose a photo convertor writes only the first UrlFile into the detail field. With the present input, one photo goes in and one comes back, so every assertion passes. With two photos going in, the size check expects 2 and gets 1, so the test fails. A convertor that writes the same entry twice also passes today, because get(0) is still correct, and the size check stops that as well. For the date, a createUserInput that drops its first argument goes unnoticed now. Once that argument is new Date(6) while the source input keeps new Date(5), the rebuilt photo input has to report 6.

I give each list a second entry whose values all differ from the first, and I compare both entries by position. Checking the size of a one-entry list would be a smaller step, but it would miss a convertor that stops after the first entry or returns entries in the wrong order. If only the size were checked for two entries, a first entry returned twice in place of the second would slip through. The second entries use URLs without a host, because these values are plain strings that should come back exactly as they went in.

The same gaps exist in the log half, so it gets the same treatment: two entries with different labels, a size check, a key and value comparison for each entry, and a completion date of new Date(7) that differs from the source's new Date(5). I keep both halves in the existing test method and leave every present comparison in place. The rebuilt photo input needs its own variable, because the test now reads the date, the size and two entries from it instead of a single chained get(0).

Two assumptions about the convertors still have to be checked by running the test. The first is that createUserInput uses its date argument as the completion date, which the comment beside the call already suggests. The second is that both detail fields keep list order, which is probably so for a list stored as JSON. If either assertion fails, I would look at the convertor before relaxing the test, since a reordered list or a wrong date is a real loss in the round trip.

@@ -41,22 +41,36 @@
 		// Each UrlFile carries a local file, its upload URL and a take-date string; all three are
 		// compared after the round trip.
 		photos.getPhotoFileList().add(new UrlFile(new File("/sdcard/a.jpg"), "http://h/a.jpg", "2026-01-02 03:04:05"));
+		photos.getPhotoFileList().add(new UrlFile(new File("/sdcard/b.jpg"), "/b.jpg", "2026-02-03 04:05:06"));
 		PhotoListUserInputConvertor photoConvertor = new PhotoListUserInputConvertor();
-		// createUserInput takes the completion date as its own argument next to the detail field.
-		UrlFile back = ((PhotoListUserInput) photoConvertor.createUserInput(new Date(5),
-				photoConvertor.generateDetailField(photos))).getPhotoFileList().get(0);
-		assertEquals("/sdcard/a.jpg", back.getFile().getPath());
-		assertEquals("http://h/a.jpg", back.getUrl());
-		assertEquals("2026-01-02 03:04:05", back.getTakeDate());
+		// createUserInput takes the completion date as its own argument next to the detail field. It
+		// differs from the source input's date here, so the check shows that the argument is used.
+		PhotoListUserInput photosBack = (PhotoListUserInput) photoConvertor.createUserInput(new Date(6),
+				photoConvertor.generateDetailField(photos));
+		assertEquals(6L, photosBack.getCompleteDate().getTime());
+		assertEquals(2, photosBack.getPhotoFileList().size());
+		UrlFile firstBack = photosBack.getPhotoFileList().get(0);
+		assertEquals("/sdcard/a.jpg", firstBack.getFile().getPath());
+		assertEquals("http://h/a.jpg", firstBack.getUrl());
+		assertEquals("2026-01-02 03:04:05", firstBack.getTakeDate());
+		UrlFile secondBack = photosBack.getPhotoFileList().get(1);
+		assertEquals("/sdcard/b.jpg", secondBack.getFile().getPath());
+		assertEquals("/b.jpg", secondBack.getUrl());
+		assertEquals("2026-02-03 04:05:06", secondBack.getTakeDate());
 
 		LogFileUrlListUserInput logs = new LogFileUrlListUserInput(new Date(5));
 		// Each entry pairs a log file URL as key with a short label as value.
 		logs.getLogFileUrlList().add(new SimpleEntry<String, String>("http://h/log.txt", "crash"));
+		logs.getLogFileUrlList().add(new SimpleEntry<String, String>("/trace.txt", "freeze"));
 		LogFileUrlListUserInputConvertor logConvertor = new LogFileUrlListUserInputConvertor();
-		LogFileUrlListUserInput logsBack = (LogFileUrlListUserInput) logConvertor.createUserInput(new Date(5),
+		LogFileUrlListUserInput logsBack = (LogFileUrlListUserInput) logConvertor.createUserInput(new Date(7),
 				logConvertor.generateDetailField(logs));
+		assertEquals(7L, logsBack.getCompleteDate().getTime());
+		assertEquals(2, logsBack.getLogFileUrlList().size());
 		assertEquals("http://h/log.txt", logsBack.getLogFileUrlList().get(0).getKey());
 		assertEquals("crash", logsBack.getLogFileUrlList().get(0).getValue());
+		assertEquals("/trace.txt", logsBack.getLogFileUrlList().get(1).getKey());
+		assertEquals("freeze", logsBack.getLogFileUrlList().get(1).getValue());
 	}
 
 	@Test
